The callback for variant 3 always reports the event detector_start_detects, and the one for variant 17 always tags a converted polling error with the diehard trigger. A screen that wants to report another event, or a request whose polling errors come from another source, has to write its own copy of the callback or accept a misleading label. Let callers choose the event name and the trigger when they create these two callbacks. Reject a missing or blank event name and a missing trigger at creation. Everything built by variant number alone must behave exactly as today.

The class is a single Function1 whose behaviour is picked by an integer, and that integer is the only thing its constructor takes. For a step that depends only on its argument this is enough. Variants 3 and 17 are different, because each mixes a reusable step with one particular value written into the code.

Variant 3 casts its argument to AnalyticsChain, calls trackEvent with the literal "detector_start_detects", and returns Unit. Nothing about that step is tied to the detector except the literal. Anyone who wants the same step for another event cannot say so, because there is nowhere to put the name.

Variant 17 is the same story with a little more logic in it. An error that is not a PollingError goes back as a failed future unchanged. A PollingError is converted by ComposeContent2.toPaymentError, tagged through withTrigger(ExternalErrorTrigger.diehard), and then failed. The check and the conversion are worth sharing, while the trigger is a statement about where the error came from, which only the caller can know. One caller today maps a load result through variant 17, and if a second flow did so for another source, its errors would carry the wrong trigger.

The obvious alternative within the existing scheme is to allot more numbers, one per event or trigger. I reject that. Each new value would need its own case repeating the same body, and for variant 17 that means copying the PollingError check too. Numbers also run into the rule in the header comment that any variant without a case parses its argument as a JSON string, so giving a meaning to a free number takes it away from whoever relies on that.

Another option is a public constructor with extra parameters next to the integer. That permits combinations that mean nothing, such as a trigger passed with variant 3, and they would be silently ignored. I prefer two static factories, trackingEvent and failingWithTrigger, each fixing its own variant number, over a private three-argument constructor. A caller then cannot pair a value with a variant that never reads it, and the call site says what it does without a number to look up.

The public one-argument constructor has to stay as it is, since the rest of the program builds these callbacks by number. It now delegates to the private one with null for both values, and null means that nobody chose. The public variant field is still set from the same integer, so code that reads it sees the same number.

Where the defaults live deserves a thought. I could store them in the constructor, but then every instance, including those that only decode JSON, would read ExternalErrorTrigger.diehard when it is created. Resolving them when the callback runs keeps that read where it happens now, inside the polling branch. Two small private methods, eventNameOrDefault and triggerOrDefault, do this, and the two default values stand there once each. The trigger is still evaluated after toPaymentError returns, because it remains the argument of withTrigger.

Since null internally means the default, a null handed to a factory must not slip through. If it did, trackingEvent(null) would quietly report detector_start_detects, which is precisely the misleading label I want to get rid of. Objects.requireNonNull in each factory stops that with a NullPointerException naming the parameter, and it needs one import from java.util.

A blank event name is a close relative. An event called "  " would probably be recorded and then be impossible to find in any report, so trackingEvent throws IllegalArgumentException with "eventName is blank" for it. The check uses trim only to decide; the name that gets tracked is the caller's string as given. Doing this at creation matters because the callback may run much later, far from the code that chose the name.

Take a chain passed to new SwitchedFunction12(3). Under the present lines trackEvent receives "detector_start_detects" and invoke returns Unit. Under the new lines eventName is null, eventNameOrDefault yields the same string, and the result is the same. With trackingEvent("scanner_opened") the chain receives "scanner_opened" instead, and invoke still returns Unit. No spelling of the present constructor gives that outcome.

For variant 17, take a PollingError. Built by number, it is converted and tagged with diehard both before and after. Built through failingWithTrigger with some other trigger, it is converted in the same way and tagged with that one. An error that is not a PollingError takes the early return in both cases, so the chosen trigger has no effect on it. That is deliberate: I am making the label selectable, not widening which errors get converted, and the comment above failingWithTrigger says so to avoid surprise.

Two comments need care. The one in the case for variant 17 says that the error is tagged with the diehard trigger, which would be true only of the default, so it has to describe both possibilities. The header should also mention that these two variants can take a value, because it is the first place a reader looks to learn what the numbers mean. The read of NetworkServiceError.w just before the return stays where it is; its result is unused, but it may have an initialising effect and it is no part of this need.

The instances stay immutable. Both new fields are private and final, so a callback may be kept and invoked repeatedly, and two callbacks with different event names do not influence each other. I keep the fields private because no outside code has a reason to read them, and a null there would need explaining to anyone who did.

Tests should pin the defaults first: variant 3 by number tracks detector_start_detects, and variant 17 by number tags a PollingError with diehard. Next come the chosen values: trackingEvent passes its name through untouched, and failingWithTrigger puts its trigger on a PollingError yet hands any other YSError back as the same object in a failed future. Finally, null arguments and a blank name must throw from the factories themselves, before invoke is ever called. It is also worth asserting that the factories report variant 3 and variant 17, since those numbers tie them to the right cases.

@@ -4,6 +4,10 @@
  * cases build further SwitchedFunction12 instances: 13 and 18 reuse variant 16 to read base error
  * fields, and 27 registers variant 28. Any variant without a case, including a negative one,
  * parses its argument as a JSON string.
+ *
+ * Two variants use a value that the caller may choose: the event name of variant 3 and the error
+ * trigger of variant 17. trackingEvent and failingWithTrigger build them with a chosen value,
+ * while the constructor that takes only a variant leaves both at their defaults.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import ru.mimezo.client.feature.dish_centric_carousel_v2.presentation.DishCentricCarouselV2EpoxyModel;
 import ru.mimezo.client.feature.filters.bottomsheet.presentation.view.DeliveryTimeFilterView;
 import kotlinx.serialization.DeserializationStrategy;
@@ -28,8 +34,40 @@
 public final class SwitchedFunction12 implements Function1 {
     public final int variant;
 
+    // Event name chosen for variant 3, or null when the default applies. Other variants never
+    // read it.
+    private final String eventName;
+
+    // Trigger chosen for variant 17, or null when the default applies. Other variants never read
+    // it.
+    private final ExternalErrorTrigger trigger;
+
     public SwitchedFunction12(int i) {
+        this(i, null, null);
+    }
+
+    // Private, so that a chosen value can only be paired with the variant that reads it.
+    private SwitchedFunction12(int i, String eventName, ExternalErrorTrigger trigger) {
         this.variant = i;
+        this.eventName = eventName;
+        this.trigger = trigger;
+    }
+
+    // Builds variant 3 with the given event name. The name is checked here, so that a missing or
+    // blank one fails where it is chosen and not later, when the callback runs.
+    public static SwitchedFunction12 trackingEvent(String eventName) {
+        Objects.requireNonNull(eventName, "eventName");
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName is blank");
+        }
+        return new SwitchedFunction12(3, eventName, null);
+    }
+
+    // Builds variant 17 with the given trigger. Only a PollingError is tagged with it; any other
+    // error is still passed on unchanged.
+    public static SwitchedFunction12 failingWithTrigger(ExternalErrorTrigger trigger) {
+        Objects.requireNonNull(trigger, "trigger");
+        return new SwitchedFunction12(17, null, trigger);
     }
 
     @Override
@@ -46,7 +84,9 @@
             case 2:
                 return ((ValuePair) obj).second;
             case 3:
-                AnalyticsChain.trackEvent((AnalyticsChain) obj, "detector_start_detects");
+                // The event name is the one given to trackingEvent, or the default when the
+                // callback was built by variant alone.
+                AnalyticsChain.trackEvent((AnalyticsChain) obj, eventNameOrDefault());
                 return unit;
             case 4:
                 // Reads the map fields method and payment_method_id into a PaymentMethodData.
@@ -92,11 +132,12 @@
                 if (!(ySError instanceof PollingError)) {
                     // Errors other than PollingError are returned as failed futures unchanged. A
                     // PollingError is first converted by ComposeContent2.toPaymentError and tagged
-                    // with the diehard trigger.
+                    // with the trigger given to failingWithTrigger, or with diehard when the
+                    // callback was built by variant alone.
                     return Futures.failed(ySError);
                 }
                 int i = NetworkServiceError.w;
-                return Futures.failed(ComposeContent2.toPaymentError(ySError).withTrigger(ExternalErrorTrigger.diehard));
+                return Futures.failed(ComposeContent2.toPaymentError(ySError).withTrigger(triggerOrDefault()));
             case 18:
                 JsonItem jsonItem = (JsonItem) obj;
                 BaseError baseError = (BaseError) DecodeJsonItemKt.decodeJsonItem(jsonItem, new SwitchedFunction12(16)).getValue();
@@ -147,6 +188,17 @@
         }
     }
 
+    // Event name for variant 3: the chosen one, or the detector start event when none was chosen.
+    private String eventNameOrDefault() {
+        return this.eventName != null ? this.eventName : "detector_start_detects";
+    }
+
+    // Trigger for variant 17: the chosen one, or diehard when none was chosen. The default is read
+    // here and not in the constructor, so that building the other variants does not touch it.
+    private ExternalErrorTrigger triggerOrDefault() {
+        return this.trigger != null ? this.trigger : ExternalErrorTrigger.diehard;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
